After a real-name verification passes, the screen submits whatever the name and ID fields contain at that moment. It does not submit the values that were sent when the token was requested. If the text changes between tapping the confirm button and the pass result, the server can receive a name or ID number that was never verified, paired with the bizid of the one that was. The identity submitted after a pass must be exactly the one that went into the verification request, whatever happens to the input fields in the meantime.

Today the confirm branch of onViewClicked reads nameEd and cardEd and passes both strings to mPressenter.getToken. The token comes back later in setToken, which starts RPVerify. When RPVerify reports AUDIT_PASS, the listener calls checkFail and then submitData. submitData reads nameEd.getText() and cardEd.getText() again at that point. The existing comment even says that edits made after tapping ok are what get submitted. Those reads happen long after the request. There is a network round trip for the token and then the whole RPVerify flow.

That timing is the cause. The identity that went into the token request and the identity reported with the resulting bizid are two separate reads of mutable fields. While the token request is in flight, nothing stops the user from editing either field, so the two reads can differ. Take a user who types name "Li" and ID "111", taps ok, and then changes the ID field to "222" before the result arrives. The check is made against "Li"/"111". Today submitData sends "Li", "222" and the bizid of the "111" check. I want "Li", "111" and that same bizid to be sent, regardless of the field contents.

The cleanest way is to remember the pair at the moment it leaves for getToken. I keep it in two private fields, mVerifyName and mVerifyCard, set just before the presenter call. The getToken call then passes those same strings, so the request and the later submission come from a single read. The validation above stays as it is: the empty checks still stop at the first empty field with the same toasts, and whitespace-only text still passes. That is a separate matter, and changing it would alter what users can enter.

The fields alone are not quite enough. A second tap on ok while an RPVerify run is in progress would overwrite them, and the earlier run's pass would then submit the newer pair. So setToken copies the two fields into final locals before calling RPVerify.start, and the anonymous RPEventListener uses those locals. Each verification run is then tied to the values current when its token arrived. That is the best pairing the contract allows, because getToken returns nothing that echoes the request.

I also considered disabling the two EditTexts and the ok view from the tap until onFinish. That would stop the edits at the source. But the contract has no callback for a failed getToken call, so a network error would leave the inputs locked with no way to unlock them. Capturing the values avoids that problem and keeps the screen fully usable.

Nothing a caller sees changes. WebviewActivity still opens the screen the same way, the bound views and onViewClicked keep their signatures, and setData still answers RESULT_OK and finishes. The AUDIT_FAIL and AUDIT_NOT branches only use the bizid and msg, so they are untouched. On a pass, checkFail is still sent before submitData, in the same order. The only difference is which strings submitData receives. The comment in the pass branch, which currently describes the old behaviour, has to be rewritten to describe the new one.

There is one edge case: setToken arriving without any prior tap. In that case mVerifyName and mVerifyCard would be null. But getToken is only ever called from the ok branch, right after the fields are assigned, so a token probably always follows an assignment. I do not add a fallback to the live fields, because that would reintroduce the very mismatch being removed.

A test should drive the ok tap with "Li"/"111" and then set cardEd to "222". It should then deliver a token and an AUDIT_PASS result, and assert that submitData received "Li", "111" and the bean's bizid. A second case should tap twice with different pairs before a token arrives and check that each run submits the pair captured when its setToken was called. The fail and not-verified paths should still open the result screen with msg, as before.

@@ -61,6 +61,12 @@
 
     private ShiMingContract.Presenter mPressenter;
 
+    // Name and ID number exactly as they were sent with the token request. A passed verification
+    // submits these, so text edited while the request or RPVerify is running cannot be submitted
+    // in place of the identity that was actually checked.
+    private String mVerifyName;
+    private String mVerifyCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,11 @@
                 }
                 if (mPressenter != null) {
                     // Only a non-empty name and ID reach the presenter; the token it obtains comes
-                    // back in setToken.
-                    mPressenter.getToken(nameEd.getText().toString(), cardEd.getText().toString());
+                    // back in setToken. The pair is kept so that the same values are submitted
+                    // after a pass.
+                    mVerifyName = nameEd.getText().toString();
+                    mVerifyCard = cardEd.getText().toString();
+                    mPressenter.getToken(mVerifyName, mVerifyCard);
                 }
                 break;
         }
@@ -139,6 +148,10 @@
 
     @Override
     public void setToken(GetTokenBean bean) {
+        // The pair is fixed when RPVerify starts, so another tap on ok while it runs cannot change
+        // what this verification submits.
+        final String verifyName = mVerifyName;
+        final String verifyCard = mVerifyCard;
         RPVerify.start(this, bean.getToken()+"", new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
@@ -150,10 +163,10 @@
 
                     if (mPressenter != null) {
                         // On a pass, checkFail is sent with the bizid before submitData. The name
-                        // and ID are read from the fields again at this point, so edits made after
-                        // tapping ok are what get submitted.
+                        // and ID submitted are the ones sent with the token request, not whatever
+                        // the fields hold now, so edits made after tapping ok are ignored.
                         mPressenter.checkFail(bean.getBizid());
-                        mPressenter.submitData(nameEd.getText().toString(), cardEd.getText().toString(), bean.getBizid());
+                        mPressenter.submitData(verifyName, verifyCard, bean.getBizid());
                     }
 
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
